Cells that look like a URL or a file are meant to keep their own font, only underlined. Today the underlined font is taken from whichever such cell is styled first and then reused for every later URL cell, whatever font that cell really has. A bold cell styled first makes every later link bold. A smaller font styled first shrinks every later link. A font changed at runtime never shows up in the links. Each URL cell should get an underlined version of its own current font.

The highlighter decides per cell whether the value looks like a URL or a file. It checks the configured column, or every column when `urlColumn` is -1, and unwraps `Property` values first. When the test passes, it runs the normal stripe and rollover highlighters through `super.highlight`, then paints the foreground blue and swaps in an underlined font. The font part is where it goes wrong.

It reads `f = component.getFont()`. If the `underlined` field is still null, it stores `Ui.getUnderlinedFont(f)` there, then calls `component.setFont(underlined)`. So `f` only matters on the very first URL cell the instance ever styles. After that the field is fixed for the life of the highlighter, and every later URL cell gets that frozen font no matter what `f` was. The field comment even states this ("reused for every later URL cell even if that cell's font differs"). So the behaviour is known, but it is wrong. The highlighter's job is to underline the text the renderer produced, not to replace its typeface, style or size.

A concrete case: the first URL cell is rendered with a bold 12-point font, and a later one with the plain 12-point table font. Today the first call caches a bold 12-point underlined font. The later cell also comes out bold, because `underlined` is never null again. With the fix, the first cell gets bold 12-point underlined. The second cell gets plain 12-point underlined, derived from its own plain font. The same applies to size. If the first URL cell came from a renderer with a smaller font, every later link shrinks to it.

A runtime font change is the second symptom. If the table font changes after the first URL cell has been painted, through a look-and-feel switch or an application-wide font setting, ordinary cells pick up the new font. URL cells keep the old one, because nothing ever clears `underlined`. After the fix, a cell with the new font gets an underlined variant of that new font on its first paint.

The simplest fix is to call `Ui.getUnderlinedFont(f)` on every URL cell and drop caching entirely. That would be correct. But `highlight` runs for every visible cell on every repaint, including each rollover step when `urlColumn` is -1. The existing code clearly meant to avoid deriving a new `Font` each time. I want to keep that intent and make it correct, not throw it away.

Another option the code suggests is to keep a single cached font plus the base font it came from, and re-derive when the base differs. That fixes correctness. It also thrashes whenever cells alternate between two fonts, for example bold and plain cells in a tree table, where every other cell would throw the cache away. A small map from base font to underlined font handles both cases. `Font` implements `equals` and `hashCode` over name, style, size and transform, so equal fonts from different renderer calls land on the same entry. Each distinct font is derived once.

So the single `underlined` field becomes a `Map<Font, Font>` of underlined variants keyed by the font they came from, declared final and created with the instance. The lookup-or-derive logic moves into a small private helper. `highlight` then just calls `component.setFont(...)` with the helper's result for the cell's own font. The class needs `java.util.Map` and `java.util.HashMap` imports. The field comment changes from describing the frozen first-font behaviour to describing the per-font cache, since the old text would be false afterwards. The helper's name stays private, so nothing outside can depend on it. Making it private also avoids any confusion with the static `Ui.getUnderlinedFont` it delegates to.

Growth of the map is not a concern. Keys are the fonts the table's renderers actually hand out: the table font, maybe a bold or italic variant, and after a font change the new set. That is a handful of entries per highlighter, and each table builds its own instance. `SafTable` creates one per table with its URL column and predicate, and `IObjectTreeTable` creates its own too, so the map never mixes tables. All of this runs on the event dispatch thread during painting, so a plain `HashMap` needs no synchronisation. That matches how the old field was used.

A null font deserves a thought. `HashMap` accepts a null key, so if `component.getFont()` ever returns null, the helper behaves like today's first call: it passes null to `Ui.getUnderlinedFont` and remembers the result. I am deliberately not adding a separate guard there. Today's code has exactly the same exposure on its first call, and changing what happens for a null font is not part of this problem.

Nothing else in the URL branch changes. The stripe highlighters still run first through `super.highlight(component, adapter)`. The blue `UrlForeground` still overwrites their black text. The method still returns the component early. The material-renderer branch, the `Property` unwrapping, the column test and the final `super.highlight` fallthrough stay as they are, as do the constructors. The public colour constants and the static `setForeground` helper used by `IObjectTreeTable` are untouched. `Ui` reads `ALTERNATE_COLOR` and `BASE_COLOR` directly, and those stay the same.

Callers will notice only the font of URL cells. Instead of the first URL cell's font, each URL cell now keeps its own family, style and size, with underlining added. Tables whose URL cells all share one font see no difference at all: the first lookup derives the same font as today and later lookups return the same instance.

For a test, I would build an `AlternateColorHighlighter(0)` and a `ComponentAdapter` whose column is 0 and whose value is a URL string that `Utils.isUrl` accepts. I would highlight a label with a bold font, then a second label with a plain font of a different size. The second label's font should be plain, keep its own size, and be underlined. Today it comes back bold at the first size. A second case highlights two labels with equal fonts and checks that they end up with the same underlined font instance, which pins down that equal fonts share a cache entry. A third case highlights a non-URL value in the URL column and confirms its font is left alone, as it is now.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdesktop.swingx.decorator.ColorHighlighter;
 import org.jdesktop.swingx.decorator.ComponentAdapter;
@@ -48,10 +50,12 @@
     private Color UrlForeground = Color.BLUE;
 
     /**
-     * Cached from the font of the first URL cell styled, then reused for every later URL cell even
-     * if that cell's font differs.
+     * Underlined variants of the fonts URL cells are rendered with, keyed by the font they were
+     * derived from. Each URL cell gets the underlined variant of its own font, so cells with
+     * different fonts (bold, other sizes, or a font changed at runtime) keep their own look, while
+     * each distinct font is only derived once.
      */
-    private Font underlined = null;
+    private final Map<Font, Font> underlinedFonts = new HashMap<Font, Font>();
 
     // the column whose values are checked for URLs and files
     // set to -1 to refer to all columns (e.g. URL in value)
@@ -131,17 +135,31 @@
                 // the URL blue wins over the black text set by the stripe highlighters.
                 component = super.highlight(component, adapter);
                 component.setForeground(UrlForeground);
-                Font f = component.getFont();
-                if (underlined == null) {
-                    underlined = Ui.getUnderlinedFont(f);
-                }
-                component.setFont(underlined);
+                // Underline the cell's own font rather than one taken from an earlier cell.
+                component.setFont(getUnderlinedFont(component.getFont()));
                 return component;
             }
 
         }
 
         return (super.highlight(component, adapter));
+    }
+
+    /**
+     * Return the underlined variant of the given font, deriving it on first use and reusing it for
+     * later cells rendered with an equal font.
+     * 
+     * @param base the font the cell is rendered with
+     * @return the underlined variant of base
+     */
+    private Font getUnderlinedFont(Font base)
+    {
+        Font result = underlinedFonts.get(base);
+        if (result == null) {
+            result = Ui.getUnderlinedFont(base);
+            underlinedFonts.put(base, result);
+        }
+        return result;
     }
 
     /**
